The width-limit logic in the inflating constructor of FixedWidthLinearLayout is hard to follow and partly mis-documented. One block reads the style attribute, picks the screen-width percentage through a mutable local, computes a dp target and combines the two, all inside a try/finally that exists only for the TypedArray. The constant comments are also wrong: WIDTH_PERCENTAGE is described as the large-screen value but is used for narrow screens. I want the screen-based limit and the attribute-based limit to be readable as separate rules, with accurate documentation. Measured widths must stay exactly as they are today.

Today the three-argument constructor does everything after the super call and obtainStyledAttributes inside one try/finally block. It obtains a TypedArray for the FixedWidthLinearLayout styleable and reads screenWidthDp from the configuration. It seeds a mutable local with WIDTH_PERCENTAGE and overwrites it with MAX_WIDTH_PERCENTAGE when screenWidthDp is at least SCREEN_WIDTH_DP. It multiplies to get targetWidthDp, and finally assigns mMaxWidth as the smaller of Units.dp(targetWidthDp) and the maxWidthSize attribute, which defaults to Integer.MAX_VALUE. The finally only recycles the TypedArray, but the screen arithmetic sits inside it anyway.

This has two costs. The rule "pick a percentage by screen width" is spread over an assignment, an if and a comment. The comment also repeats the literal 46% instead of pointing at the constant, so it goes stale as soon as the constant changes. The two independent limits are also tangled together, so you cannot tell at a glance that mMaxWidth is just the minimum of a screen-derived cap and an attribute-derived cap. The Javadoc on the constants makes this worse. Both MAX_WIDTH_PERCENTAGE and WIDTH_PERCENTAGE are described as being for large screens, yet the code uses WIDTH_PERCENTAGE exactly when screenWidthDp is below SCREEN_WIDTH_DP. A reader who trusts the comments will misread the branch.

I want the constructor to state the combination in one line and push each limit into its own small static helper. The first helper picks the percentage and is a single conditional expression on screenWidthDp against SCREEN_WIDTH_DP. The second reads the configuration and returns Units.dp of screenWidthDp times that percentage. The third owns the TypedArray, returns the attribute value with the Integer.MAX_VALUE default, and recycles in its own finally. The try/finally then guards only the resource it exists for.

The helpers are static because none of them needs instance state, and they take the Context passed to the constructor rather than calling getContext(). That matches what the original code does.

I also considered going further and making the one-argument programmatic constructor share this logic, because it currently sets mMaxWidth to 0. In onMeasure, the mMaxWidth > 0 check turns that into "no limit at all". Unifying the two constructors would be tidy, but it would change what programmatically created layouts measure to. This is a pure simplification, so that constructor stays as it is. The same goes for onMeasure: it is already short, and the behaviour that hinges on mMaxWidth being positive must not move.

The arithmetic must stay the same. Before, targetWidthDp was a float built from an int times a float constant and then passed to Units.dp. In the new screen helper, the same product is computed inline and passed to the same Units.dp overload, so rounding is identical. The attribute read uses the same styleable index, the same defStyleAttr and defStyleRes of 0, and the same Integer.MAX_VALUE fallback.

The only reordering is that Math.min now evaluates the screen helper before the attribute helper. Previously the TypedArray was obtained first. Neither call has side effects on the other, so the result is unaffected.

Take a screen 800dp wide with no maxWidthSize attribute, which is what the two-argument constructor with null attrs gives. Under the present lines, 800 is at least 411, so the percentage becomes 0.46, targetWidthDp is 368.0, and mMaxWidth is Units.dp(368.0), because the attribute yields Integer.MAX_VALUE. Under the new lines the percentage helper returns MAX_WIDTH_PERCENTAGE for 800, the screen helper returns Units.dp(800 * 0.46f), the attribute helper returns Integer.MAX_VALUE, and the minimum is the same Units.dp(368.0). The existing test asserts exactly Units.dp(800 * MAX_WIDTH_PERCENTAGE), and it keeps holding.

Now take a 400dp screen with maxWidthSize set to 100px. Before, 400 is below 411, the percentage stays 0.4167, and the target is 166.68dp. mMaxWidth is then the smaller of Units.dp(166.68) and 100, which is 100 on any density where that dp value exceeds 100px. After, the percentage helper returns WIDTH_PERCENTAGE for 400 and the same minimum falls out. The boundary must behave exactly as before: at screenWidthDp equal to 411 the condition is still greater-or-equal, so 411 gets 0.46.

Besides the constructor, the constant Javadoc has to change. MAX_WIDTH_PERCENTAGE should say it applies from SCREEN_WIDTH_DP upward, and WIDTH_PERCENTAGE should say it applies to screens narrower than that. The inline comment quoting 46% goes away with the branch it described, and the percentage helper's Javadoc links the constants instead. Every public name stays untouched (SCREEN_WIDTH_DP, both percentages and the constructors), so callers and tests that refer to MAX_WIDTH_PERCENTAGE still compile.

The current tests cover the 800dp default and an attribute that wins the minimum. A useful extra case would pin the boundary: a configuration at exactly 411dp should yield Units.dp(411 * MAX_WIDTH_PERCENTAGE), and one at 410dp should yield Units.dp(410 * WIDTH_PERCENTAGE). That would catch any future slip of the comparison while these helpers are touched.

@@ -21,12 +21,14 @@
     public final static int SCREEN_WIDTH_DP = 411;
 
     /**
-     * Maximum required width in percentage for large screens
+     * Maximum width as a share of the screen width for screens
+     * at least {@link #SCREEN_WIDTH_DP} wide
      */
     public final static float MAX_WIDTH_PERCENTAGE = 0.46f;
 
     /**
-     * Width in percentage for large screens
+     * Maximum width as a share of the screen width for screens
+     * narrower than {@link #SCREEN_WIDTH_DP}
      */
     public final static float WIDTH_PERCENTAGE = 0.4167f;
 
@@ -61,20 +63,40 @@
     public FixedWidthLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        mMaxWidth = Math.min(maxWidthForScreen(context), maxWidthFromAttributes(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Share of the screen width the layout may take.
+     * @param screenWidthDp screen width in dp
+     * @return {@link #MAX_WIDTH_PERCENTAGE} from {@link #SCREEN_WIDTH_DP} on,
+     * otherwise {@link #WIDTH_PERCENTAGE}
+     */
+    private static float widthPercentage(int screenWidthDp) {
+        return screenWidthDp >= SCREEN_WIDTH_DP ? MAX_WIDTH_PERCENTAGE : WIDTH_PERCENTAGE;
+    }
+
+    /**
+     * Maximum width in pixels derived from the current screen width.
+     * @param context
+     * @return maximum width in pixels
+     */
+    private static int maxWidthForScreen(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Units.dp(screenWidthDp * widthPercentage(screenWidthDp));
+    }
+
+    /**
+     * Maximum width in pixels given by the maxWidthSize attribute.
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     * @return attribute value, or Integer.MAX_VALUE when it is not set
+     */
+    private static int maxWidthFromAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedWidthLinearLayout, defStyleAttr, 0);
         try {
-            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
-
-            // use 46% of the screen width from SCREEN_WIDTH_DP on,
-            // otherwise use WIDTH_PERCENTAGE
-            float maxWidthPercentage = WIDTH_PERCENTAGE;
-            if (screenWidthDp >= SCREEN_WIDTH_DP){
-                maxWidthPercentage = MAX_WIDTH_PERCENTAGE;
-            }
-
-            float targetWidthDp = screenWidthDp * maxWidthPercentage;
-
-            mMaxWidth = Math.min(Units.dp(targetWidthDp), a.getDimensionPixelSize(R.styleable.FixedWidthLinearLayout_maxWidthSize, Integer.MAX_VALUE));
+            return a.getDimensionPixelSize(R.styleable.FixedWidthLinearLayout_maxWidthSize, Integer.MAX_VALUE);
         } finally {
             a.recycle();
         }
